The downloader copies whatever the server sends, however large, into the cache directory. A misconfigured server or a wrong URL can push a huge file or an endless stream onto the device. That fills storage and ends as a DOWNLOADED cache entry. Callers need a way to cap a request's size. When the declared length already exceeds the cap, the download should fail before any data is read. When the stream grows past the cap, the copy should stop there. Either way the result should be an ERROR, with no file left at either path. Requests without a cap should behave exactly as today.

Today the worker opens the connection, checks the status code and the media type, then reads into the .tmp file until read returns -1 or a cancel is seen. Nothing bounds how many bytes that is. getContentLength is read only to fill EXTRA_TOTAL_BYTES in the PROGRESS broadcasts. A 5,000,000 byte response is copied in full and renamed into place, whatever the caller expected. For an audio cache that is a real gap. One bad link to a large video or a misbehaving endpoint can quietly eat storage, and the caller only learns about it from a stream of PROGRESS broadcasts.

The file already has a way for a request to carry per-request policy: optional extras. EXTRA_ACCEPT_HEADER and EXTRA_UNACCEPTABLE_MIME_TYPES are read from the intent and ignored when absent, and the second is turned into an IOException when violated. A size cap fits that pattern. I add a new private constant, EXTRA_MAX_BYTES, next to the other extras. It follows the existing convention that the string value must match what AudioCacheService uses. The value is read with getLongExtra and a default of -1, and any negative value means no limit. A request that does not carry the extra therefore behaves exactly as it does now, so AudioCacheService and its current intents need no change.

I considered enforcing the limit only on the Content-Length header, since that check costs nothing. But the header may be missing. getContentLength then returns -1, and it also returns -1 when the length does not fit an int. A server can also lie. So the limit is tested in two places: once against the declared length before any byte is read, and again inside the copy loop against the running total. Both tests go through one small private helper, checkSize. It throws an IOException whose message follows the existing style of the "Unacceptable type ..." message: the offending size, the limit, then the URI.

The header test needs no special case for a missing length. checkSize fails only when max is at least 0 and bytes is greater than max. With a total of -1 and any non-negative max, -1 > max is false, so the request goes on to the loop, where the running total is checked instead. The comment there says so, so that nobody later adds a redundant "total >= 0" condition.

In the loop I test progress + n before out.write rather than after. If the test came after the write, the temp file could briefly hold up to one buffer, 64 KiB, beyond the limit. Testing first means the temp file never holds more than max bytes. The PROGRESS broadcast still follows every buffer that is written. The comment describing the loop now also names the limit as a third way the loop ends.

Throwing from inside the inner try is safe with the existing structure. The inner finally closes out and in, and the outer catch of IOException deletes temp and sends ERROR with EXTRA_ERROR_MESSAGE. The outer finally disconnects. So a request over the limit leaves nothing at the .tmp path and nothing at the final path, and it ends with exactly one ERROR broadcast. The rename branch is never reached. I do not need a new broadcast name. Callers already treat ERROR as the failure outcome, and adding a TOO_LARGE broadcast would mean every receiver has to learn a new action.

First example: max is 1,000,000 and the server sends Content-Length 5,000,000. Today that request sends DOWNLOADING, about 77 PROGRESS broadcasts and DOWNLOADED, and leaves 5 MB in the cache. With the new lines it sends DOWNLOADING and then ERROR with the message "Too large 5000000 > 1000000 " followed by the URI. getInputStream is never called, so no body is read and no temp file is created.

Second example: the same max, and a server that sends no length and streams 1,050,000 bytes. Suppose every read fills the 64 KiB buffer. After 15 buffers progress is 983,040 and 15 PROGRESS broadcasts have gone out with a total of -1. The sixteenth read would bring it to 1,048,576, which exceeds 1,000,000. checkSize throws before that buffer is written, and the 983,040 byte temp file is deleted in the catch. Today the same request completes and is renamed into place.

Edge cases: a max of 0 permits only empty bodies. An empty 200 response never enters the loop body and still ends as DOWNLOADED with an empty file. A limit exactly equal to the body size passes, because the test is strictly greater than. A caller that puts the limit as an int rather than a long gets the default from getLongExtra, because Bundle does not widen the type. The effect is no limit, which fails open. I state in the constant's comment that the value must be a long.

The cancel logic is untouched. The loop condition still checks cancelled before each read, so a cancel seen first ends the loop as before and is consumed after the copy. A cancel that arrives during a read that then trips the limit stays marked, just as it does today for any other IOException thrown from read. I leave that behaviour alone because it is not part of this task.

Since every broadcast copies the request's extras, EXTRA_MAX_BYTES also rides along on PROGRESS, ERROR and the rest. Receivers can show the limit next to the progress without extra plumbing. No existing extra, broadcast name or message text changes.

The header comment at the top of the file and the class Javadoc both describe the outcomes a request can have. I extend both to mention the optional limit, so that they stay accurate.

A test should pin four cases. A declared length over the limit gives ERROR before any PROGRESS. A stream without a length that crosses the limit gives ERROR after the expected number of PROGRESS broadcasts, and leaves no temp file. A body exactly at the limit gives DOWNLOADED. A request without the extra downloads anything, as before.

@@ -5,7 +5,9 @@
  * shared cancelled set, so they take effect while the worker is busy. The worker checks that set
  * before it connects, between buffers and after the copy. Each outcome is sent as a local
  * broadcast named by the prefix plus DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, and it
- * carries the request's extras.
+ * carries the request's extras. A request may also carry a size limit in EXTRA_MAX_BYTES; a
+ * download whose declared length or received bytes exceed it ends as ERROR and leaves no file at
+ * either path.
  */
 package com.brilaRia.donbigg;
 
@@ -28,7 +30,8 @@
 
 /**
  * Downloads EXTRA_FROM_URI over HTTP(S) to EXTRA_TO_PATH, one request at a time, and tells
- * AudioCacheService how it goes by local broadcasts that carry the request's extras.
+ * AudioCacheService how it goes by local broadcasts that carry the request's extras. An optional
+ * byte limit in the request turns an oversized download into an ERROR.
  */
 public class FileDownloader extends IntentService {
 
@@ -41,6 +44,9 @@
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.brilaRia.donbigg.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_PROGRESS_BYTES = "com.brilaRia.donbigg.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.brilaRia.donbigg.extra.TOTAL_BYTES";
+    // A long: the most bytes the request may download. Absent or negative means no limit. An int
+    // extra is not widened by getLongExtra, so it also means no limit.
+    private static final String EXTRA_MAX_BYTES = "com.brilaRia.donbigg.extra.MAX_BYTES";
 
     /** URIs whose download is cancelled, queued or running: set on the main thread. */
     private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -98,14 +104,23 @@
             // getContentLength returns -1 when the server sends no length, and that -1 goes out as
             // the total in every PROGRESS broadcast.
             long total = connection.getContentLength();
+            // A declared length over the limit fails before any body is read. A total of -1 never
+            // fails here, since -1 is not greater than any limit of 0 or more; the loop checks the
+            // bytes as they arrive instead.
+            long max = intent.getLongExtra(EXTRA_MAX_BYTES, -1);
+            checkSize(total, max, from);
             long progress = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[65536];
-                // The loop stops when a cancel is seen between buffers or when read returns -1 at
-                // end of stream. A PROGRESS broadcast follows every buffer of up to 64 KiB.
+                // The loop stops when a cancel is seen between buffers, when read returns -1 at
+                // end of stream, or when the next buffer would pass the limit. A PROGRESS
+                // broadcast follows every buffer of up to 64 KiB that is written.
                 for (int n; !cancelled.contains(from) && (n = in.read(buffer)) > 0; ) {
+                    // The limit is tested before the write, so the temp file never holds more
+                    // than max bytes. The IOException closes both streams and ends as ERROR.
+                    checkSize(progress + n, max, from);
                     out.write(buffer, 0, n);
                     progress += n;
                     broadcast("PROGRESS", new Intent(intent).putExtra(EXTRA_PROGRESS_BYTES, progress)
@@ -135,6 +150,17 @@
         }
     }
 
+    /**
+     * Fails a download that would exceed the request's limit. A negative max means no limit, so
+     * for example bytes of 70000 pass a max of -1 but fail a max of 65536. A size equal to max
+     * passes.
+     */
+    private static void checkSize(long bytes, long max, String from) throws IOException {
+        if (max >= 0 && bytes > max) {
+            throw new IOException("Too large " + bytes + " > " + max + " " + from);
+        }
+    }
+
     /** Sends the broadcast with the request's extras: URIs, cache file name and autoplay. */
     private void broadcast(String name, Intent request) {
         broadcast(this, BROADCAST_PREFIX + name, request);
